The travel request parser can only apply the one stylesheet baked into it, always resolved through its own class loader. When the approval email layout changes, or a deployment keeps its stylesheets on a different classpath, the only option is to copy the whole class. Callers should be able to say which stylesheet to apply and, optionally, which loader finds it. Creating the parser with no arguments must behave exactly as now. A missing or empty stylesheet location should be rejected when the parser is built, not when the first email is parsed.

Today parseFromP2PEmail wraps the HTML in a TagSoup-backed SAXSource and creates a JAXBResult on the TransIT context. It then calls XSLTTransform.transform with the literal "parsing/xslt/mail-approvalRequest2.xsl" and this.getClass().getClassLoader(). Both are fixed inside the method body. The class also declares no constructor, so the compiler supplies the only one. Nothing can pick another stylesheet, and a subclass gains nothing because the method would have to be rewritten whole.

That is a real limit for a parser whose entire job is "HTML email in, CorporateTravelRequest out via this XSLT". The stylesheet is the part that tracks the email's layout. A second version of the mail, or a test fixture stylesheet, is the obvious thing to vary. Everything else stays as it is: the TagSoup step, the JAXB context, the cast, the one-element list, the null for empty input and the RuntimeException wrapping.

I plan to keep the stylesheet location and the class loader in two final fields, set through constructors. There will be a public no-argument constructor, a constructor taking the location, and one taking the location and a loader. The no-argument constructor uses a public constant holding the same path as today. The single-argument one passes a null loader, and the two-argument constructor turns a null loader into this class's own loader. So the default path gives exactly the pair of values the method passes now. Both uses of the class in the program build it with new XsltBasedCorporateTravelRequestParser() and need no change. They keep the same stylesheet and loader. The empty-string case still returns null.

I considered a setter instead of constructors. Setters would make the parser mutable. A parser that may be shared by a worker could then change its stylesheet between calls. Final fields set once fit the class better. I also considered passing the stylesheet as a method argument. That would change the CorporateTravelRequestParser interface, which other parsers implement. The choice belongs to the instance, not to each call.

The constructor checks the location. A null or empty string throws IllegalArgumentException with the message "A stylesheet location is required". Without this check, the bad value would only show up inside the try block on the first email. It would then surface as a RuntimeException wrapping whatever XSLTTransform throws, far from the code that built the parser. I do not check that the resource exists. XSLTTransform loads it, probably lazily, and resolving it early would mean copying its lookup logic. A path that is well-formed but wrong still fails at parse time, wrapped as before.

A null loader means "this class's loader" instead of being rejected. Callers that only care about the path then never have to fetch a loader themselves. This also keeps the method from ever passing null to XSLTTransform.transform, which it never does today. I resolve this.getClass().getClassLoader() in the constructor. That matches the current call exactly, including for a subclass, where getClass() names the subclass.

The header comment says the mail-approvalRequest2 stylesheet is "loaded through this class's loader". That becomes false once other stylesheets are allowed, so I reword it to say mail-approvalRequest2 is the default and the loader can be given. The class Javadoc gains a sentence saying the same. The debug message at the start of parsing names the stylesheet in use. When several parsers with different stylesheets run, the log then shows which one handled a message. A small getStylesheet accessor exposes the location for callers and tests. The class loader gets no accessor, since no use for it outside the class is apparent.

Two examples. With new XsltBasedCorporateTravelRequestParser() and a valid approval email, the method now transforms with "parsing/xslt/mail-approvalRequest2.xsl" and the class's loader. After the change it transforms with DEFAULT_STYLESHEET, which is that same string, and the same loader, and returns the same one-element list. With new XsltBasedCorporateTravelRequestParser("parsing/xslt/mail-approvalRequest3.xsl") on the same HTML, that stylesheet is applied through the class's loader. Today this cannot be written at all. With new XsltBasedCorporateTravelRequestParser("") the constructor throws IllegalArgumentException at once. Today no such parser can exist.

Tests should pin down several things. The no-argument parser reports getStylesheet() equal to DEFAULT_STYLESHEET, and its value is "parsing/xslt/mail-approvalRequest2.xsl". The existing parsing test still passes unchanged, and parseFromP2PEmail("") still returns null. Passing null or "" as the stylesheet throws IllegalArgumentException. A parser built with the constant path and an explicit null loader parses the fixture email the same as the default one. A parser given a path that does not exist throws RuntimeException from parseFromP2PEmail, not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps a P2P HTML email to a single travel request. TagSoup turns possibly malformed HTML into
- * well-formed SAX events, and the mail-approvalRequest2 stylesheet, loaded through this class's
- * loader, transforms them. JAXB then unmarshals the output with the TransIT context. The result is
+ * well-formed SAX events, and a stylesheet (mail-approvalRequest2 unless another location is given
+ * to the constructor), loaded through this class's loader unless another loader is given,
+ * transforms them. JAXB then unmarshals the output with the TransIT context. The result is
  * a one-element list; null or empty input returns null instead.
  */
 package com.dortanex.clients.za.co.nedbank.p2p.requisition.parser.impl;
@@ -25,16 +26,58 @@
 import org.xml.sax.InputSource;
 
 /**
- * Use XSLT to extract travel information from the P2P HTML email.
+ * Use XSLT to extract travel information from the P2P HTML email. The stylesheet and the class
+ * loader that finds it can be chosen when the parser is created.
  *
  */
 @Deprecated
 public class XsltBasedCorporateTravelRequestParser implements CorporateTravelRequestParser {
 
+    /**
+     * Classpath location of the stylesheet used when none is given.
+     */
+    public static final String DEFAULT_STYLESHEET = "parsing/xslt/mail-approvalRequest2.xsl";
+
+    // classpath location of the stylesheet applied to the HTML
+    private final String stylesheet;
+
+    // class loader used to resolve the stylesheet
+    private final ClassLoader classLoader;
+
+    /**
+     * Parse with the default stylesheet, resolved through this class's loader.
+     */
+    public XsltBasedCorporateTravelRequestParser() {
+        this( DEFAULT_STYLESHEET );
+    }
+
+    /**
+     * Parse with the given stylesheet, resolved through this class's loader.
+     *
+     * @param stylesheet classpath location of the stylesheet, must not be null or empty
+     */
+    public XsltBasedCorporateTravelRequestParser( String stylesheet ) {
+        this( stylesheet, null );
+    }
+
+    /**
+     * Parse with the given stylesheet, resolved through the given class loader.
+     *
+     * @param stylesheet classpath location of the stylesheet, must not be null or empty
+     * @param classLoader loader used to find the stylesheet; null means this class's loader
+     */
+    public XsltBasedCorporateTravelRequestParser( String stylesheet, ClassLoader classLoader ) {
+        if( stylesheet == null || stylesheet.isEmpty() ) {
+            throw new IllegalArgumentException( "A stylesheet location is required" );
+        }
+        this.stylesheet = stylesheet;
+        this.classLoader = classLoader != null ? classLoader : this.getClass().getClassLoader();
+    }
+
     @Override
     public List<CorporateTravelRequest> parseFromP2PEmail( String html ) {
 
-        logger.debug( "Parsing CorporateTravelRequest from HTML" );
+        logger.debug( "Parsing CorporateTravelRequest from HTML using {}", stylesheet );
 
         if( html != null && !html.isEmpty() ) {
             try {
@@ -50,8 +93,8 @@
 
                 // apply our XSLT
                 XSLTTransform.transform( htmlInput, objectOutput,
-                        "parsing/xslt/mail-approvalRequest2.xsl",
-                        this.getClass().getClassLoader() );
+                        stylesheet,
+                        classLoader );
 
                 // got object, just ClassCastException yourself if you fail
                 Object o = objectOutput.getResult();
@@ -80,6 +123,13 @@
 
     }
 
+    /**
+     * @return classpath location of the stylesheet this parser applies
+     */
+    public String getStylesheet() {
+        return stylesheet;
+    }
+
     // logger
     private static Logger logger = LoggerFactory.getLogger( XsltBasedCorporateTravelRequestParser.class );
 
